Fetching a plan image that is not stored yet gives the caller no sign of how far the download has got, and the whole image is held in memory before anything reaches storage. Large plans on a slow connection therefore look stuck and cost needless heap. Let callers optionally follow the bytes received and the expected total, and keep memory use small whatever the image size. Two simultaneous requests for one image must not disturb each other; the later one should wait and use the stored result. A failed download should leave no partial file behind. Existing calls must keep working.

`getOrDownloadImageFile` asks `downloadBytes` for the complete body, checks that the array is not empty, and only then opens the `.part` file and writes the array in one go. Everything of interest during a slow transfer happens inside `connection.inputStream.use { it.readBytes() }`, which returns nothing until the body ends. There is no point at which a caller could learn that half of the image has arrived.

The same call causes the memory cost. `readBytes` collects the body in a growing buffer and then returns an array as long as the image. The only purpose of that array here is to be written to a file, so the heap pays for something that a small fixed buffer could do. Both problems have one cause, which is that the transfer and the file write are two separate steps with the whole image between them.

The fix is to copy from the response stream straight into the `.part` file and to report after each block. I considered adding a progress callback to `downloadBytes` and leaving the rest alone, but that would keep the full array in memory. `downloadBytes` is public and returns a `ByteArray`, and other code probably calls it, so it keeps its signature and its result. The streaming copy becomes a private function, `downloadToFile`, beside it.

Both functions need the same connection setup, status check and `disconnect`. Rather than write these twice, I turn the present body of `downloadBytes` into a private helper, `withConnection`, which takes a block to run on an accepted response. `downloadBytes` then passes a block that reads all bytes, and `downloadToFile` passes one that copies to disk. A status outside 200..299 still throws an `IOException` with the code before either block runs, and `disconnect` still runs in `finally`.

For progress I use a small `fun interface` with the bytes read so far and the total. A plain Kotlin function type would work too, but Java code would then have to return `Unit` from its lambda, and the `@JvmStatic` annotations suggest that this object is meant to be used from Java as well. The parameter is last and defaults to null. With `@JvmOverloads`, the existing form with four arguments remains available to Java, and Kotlin calls compile as they are.

The total comes from `contentLength`, which is -1 when the length is not known, for instance with a chunked response. I pass that value through and document it, so a screen can fall back to an indeterminate indicator. I do not compare the total with the number of bytes received in order to reject a download. A transparently decompressed body may differ from the stated length, and such a check could refuse images that are accepted now. A connection that breaks is still noticed only when the stream throws, as it is today.

Streaming makes one existing weakness worse. The part file name depends only on the target name, so two threads fetching the same image already write to the same `.part` path, but today they overlap only during the short final write. With streaming the overlap would last for the whole transfer, and one thread could truncate or rename the file while the other is still filling it. I therefore hold a lock per target path around both the check and the download. The second caller waits, finds a non-empty file and returns it without a request. If the first caller fails, the second finds no usable file and makes its own attempt.

A unique temporary name per call would also keep the writers apart, but both would download the same bytes, and every process death in the middle of a transfer would leave another orphan behind. With a fixed name, the next attempt for that image simply overwrites the leftover. The lock map gains one small entry for each distinct image path requested, which is acceptable because the set of plan images is probably small. The price is that a waiting caller may wait for as long as the first transfer takes, and its own callback is not called if the first one succeeds.

Cleanup has to change as well. At present a stream that breaks never touches the disk, because the exception comes before the part file is opened, whereas a failed write leaves a partial `.part` file. Once the transfer itself writes to that file, a broken connection would leave one too. I put the download and the move in a `try` and delete the part file in `finally`. After a successful rename there is nothing left at that path and `delete` just returns false. After the copy fallback it removes the part file, as the explicit call does now.

Take an image of 5,000,000 bytes with a stated length. Under the present lines, `readBytes` returns an array of 5,000,000 bytes, the caller hears nothing, and then the file is written. Under the new lines, the copy uses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. If the first read fills the buffer, the first report is 8,192 of 5,000,000, and the last one is 5,000,000 of 5,000,000. A read may return fewer bytes, so the number of reports is not fixed, but the first value never goes down within one download.

Now take a response of 200 with an empty body. Today `bytes.isEmpty()` is true and the call throws "Empty planning image" without creating a file. In the new version `downloadToFile` creates an empty part file and returns 0 without any report, the same exception is thrown, and `finally` removes the part file. For a 404, the exception comes from `withConnection` before the directory or the part file is created, because `mkdirs` runs only once the response stream is open.

The callback runs on the thread that called the function, between two reads, so a slow callback slows the transfer, and a screen has to move the values to its own thread. An exception thrown from it ends the download, closes both streams and deletes the part file, which also gives a caller a way to abandon a transfer. The last report comes before the rename, so it means that all bytes have arrived and not that the target is already in place. The returned `File` remains the signal for that. When the file is already stored, there is no report at all, and the Korean KDoc states this.

Tests should use a local HTTP server and a temporary `filesDir`. They should check that the stored bytes equal the body, that the reported counts rise to its exact size, and that the total is -1 for a chunked response. Two threads asking for one image should produce one request and the same content. A body cut off halfway, an empty body and a callback that throws should each leave neither a target nor a `.part` file, and the call with four arguments should still return the stored file.

@@ -1,7 +1,8 @@
 /*
  * Holds a metro plan catalog and serves plan images from memory, app storage or the network.
- * getOrDownloadImageFile checks the file under filesDir, downloads it through downloadBytes when
- * it is missing or empty, and writes it by way of a .part file. decodeFile downsamples a file into
+ * getOrDownloadImageFile checks the file under filesDir and, when it is missing or empty, streams
+ * the download into a .part file, reports progress if asked to, and moves the result into place.
+ * Calls for the same file run one after another. decodeFile downsamples a file into
  * a bitmap, getCachedBitmap reads the shared bitmap cache, and findByName loads the catalog on the
  * IO dispatcher when none is held.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 메트로플랜 카탈로그와 원격 이미지(로컬 파일 캐시, 비트맵 캐시) 관리.
@@ -27,6 +29,14 @@
 
     @JvmField
     val bitmapCache = BitmapLruCache(32768)
+
+    // One lock per target path, so that two callers never write the same .part file.
+    private val downloadLocks = ConcurrentHashMap<String, Any>()
+
+    /** 다운로드 진행 상황. 전체 크기를 알 수 없으면 totalBytes는 -1 */
+    fun interface DownloadProgress {
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
 
     @JvmStatic
     fun getCachedBitmap(key: String): android.graphics.Bitmap? {
@@ -57,7 +67,10 @@
     }
 
     @JvmStatic
-    fun downloadBytes(readTimeout: Int, url: String): ByteArray {
+    fun downloadBytes(readTimeout: Int, url: String): ByteArray =
+        withConnection(readTimeout, url) { connection -> connection.inputStream.use { it.readBytes() } }
+
+    private inline fun <T> withConnection(readTimeout: Int, url: String, block: (HttpURLConnection) -> T): T {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 5000
         connection.readTimeout = readTimeout
@@ -70,11 +83,33 @@
             if (responseCode !in 200..299) {
                 throw IOException("HTTP $responseCode")
             }
-            return connection.inputStream.use { it.readBytes() }
+            return block(connection)
         } finally {
             connection.disconnect()
         }
     }
+
+    /** 응답 본문을 target에 바로 기록하고 기록한 바이트 수를 반환 */
+    private fun downloadToFile(readTimeout: Int, url: String, target: File, progress: DownloadProgress?): Long =
+        withConnection(readTimeout, url) { connection ->
+            val totalBytes = connection.contentLength.toLong()
+            var bytesRead = 0L
+            connection.inputStream.use { input ->
+                // Nothing is created on disk until the server has accepted the request.
+                target.parentFile?.mkdirs()
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        bytesRead += count
+                        progress?.onProgress(bytesRead, totalBytes)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            bytesRead
+        }
 
     /** kind는 "image" 또는 "thumbnail", fileName은 경로 없는 단일 파일명이어야 함 */
     @JvmStatic
@@ -85,27 +120,34 @@
         return File(context.filesDir, "remote-images/metro-plan/$kind/$fileName")
     }
 
-    /** 로컬에 없거나 비어 있으면 내려받아 .part 파일을 거쳐 저장 */
+    /**
+     * 로컬에 없거나 비어 있으면 내려받아 .part 파일을 거쳐 저장.
+     * progress는 호출한 스레드에서 실행되며, 파일이 이미 있으면 호출되지 않음.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getOrDownloadImageFile(context: Context, kind: String, fileName: String, url: String): File {
+    fun getOrDownloadImageFile(
+        context: Context, kind: String, fileName: String, url: String,
+        progress: DownloadProgress? = null
+    ): File {
         val file = getLocalImageFile(context, kind, fileName)
-        val name = file.name
-        // A zero-length file counts as missing and is fetched again with a 10 s read timeout; an
-        // empty download throws before anything is written.
-        if (!file.isFile || file.length() <= 0L) {
-            val bytes = downloadBytes(10000, url)
-            if (bytes.isEmpty()) {
-                throw IOException("Empty planning image")
-            }
-            file.parentFile?.mkdirs()
-            // Bytes go to the .part file first and are then renamed over the target; if renaming
-            // fails they are copied over it and the part file is deleted.
-            val partFile = File(file.parentFile, "$name.part")
-            FileOutputStream(partFile).use { it.write(bytes) }
-            if (!partFile.renameTo(file)) {
-                partFile.copyTo(file, overwrite = true)
-                partFile.delete()
+        synchronized(downloadLocks.getOrPut(file.path) { Any() }) {
+            // A zero-length file counts as missing and is fetched again with a 10 s read timeout.
+            if (!file.isFile || file.length() <= 0L) {
+                val partFile = File(file.parentFile, "${file.name}.part")
+                try {
+                    if (downloadToFile(10000, url, partFile, progress) <= 0L) {
+                        throw IOException("Empty planning image")
+                    }
+                    // The part file is renamed over the target, or copied over it if that fails.
+                    if (!partFile.renameTo(file)) {
+                        partFile.copyTo(file, overwrite = true)
+                    }
+                } finally {
+                    // Already gone after a rename; otherwise no partial download is left behind.
+                    partFile.delete()
+                }
             }
         }
         return file
